A file-chooser request from the page is stored until the avatar dialog leads to a picker or camera result, but nothing guarantees that it is ever answered. If the page asks again before the first request is settled, the earlier callback is overwritten and never answered. If the activity is closed while a request is still waiting, through the back key or the page's close call, that callback is also left open. The WebView expects every chooser callback to be answered exactly once. Every outstanding request should end as a cancellation rather than being dropped silently.

The upload flow is split in two. The chrome client only records the WebView's callback: each of the three older `openFileChooser` overloads assigns `uploadMessage`, and `onShowFileChooser` assigns `uploadMessageAboveL` and returns true. Returning true promises the WebView that the app will answer `filePathCallback` itself. The answer comes later, either from `onActivityResult` for request codes 1, 2 and 3 or, according to the comments, from the avatar dialog handler's cancel path. Both of those run only after the page has raised an alert and the user has gone through the dialog.

That leaves two ways for a stored callback to end up unanswered. The first is replacement. Every assignment to `uploadMessage` or `uploadMessageAboveL` overwrites whatever is already there, so a new chooser request that arrives while an old one is pending makes the old callback unreachable. The second is teardown. `onDestroy` hides the WebView, schedules the cleanup timer and deletes the WebView databases, but it never looks at the two callback fields. When the page calls `submitlistner.close`, or the back key falls through to the default handling on the first page, any pending callback is abandoned. While a chooser callback is outstanding, the file input usually waits on it, so the page cannot tell that the request is over.

A cancelled request already has a defined answer in this class: null for the single-Uri callback and an empty `Uri[]` for the array callback. `onActivityResult` uses exactly those values when the result is cancelled or carries no intent. I want one place that answers whatever is still pending with those cancel values and clears both fields. Then the chooser entry points and `onDestroy` can call it.

I put it in a small package-private method on the activity, next to the two fields it manages. The non-static `H5WebChromeClient` can call it directly, just as it already assigns the outer fields directly. I keep the name out of anything callers depend on. Nothing outside the class needs it, and the bridge, the clients and the key handling keep their present signatures.

Inside the method I copy each field to a local and set the field to null before calling `onReceiveValue`. A WebView may reject a second answer to the same callback. If an answer throws, or re-enters the activity, the field is already cleared, so that callback is never delivered twice. I could instead rely on the answer-then-clear pattern that `onActivityResult` uses, but the copy-first order is safer here because this method runs from teardown, where I do not want a stale callback to survive a failure.

Each chooser entry point clears out both kinds of pending callback, not only the kind it is about to store. A WebView normally uses only one of the two APIs. Still, a fresh request of either kind means any earlier request is stale, and clearing both keeps the invariant simple: at most one callback is pending at a time, and it is always the newest. The request codes in `onActivityResult` keep working as they do now, because the field the new request needs is stored right after the clearing.

In `onDestroy` the call goes right after the log line, before the WebView is hidden and before the delayed cleanup task is scheduled. At that point the WebView is still alive to receive the answer. No picker result or dialog cancel can reach this activity later, so this is the last chance to answer.

One interaction still has to be checked. The avatar dialog handler probably answers the callbacks on cancel by reading the outer fields, and it probably checks them for null, since an alert can arrive with no chooser pending. If so, a dialog that is cancelled after teardown or after replacement finds the fields cleared and does nothing, which is correct. The request code 100008 path from `shouldOverrideUrlLoading` is untouched, and `onActivityResult` still ignores it.

Two examples show the difference. Suppose the page taps a file input, so `onShowFileChooser` stores callback A, and the user then presses back on the first page without any alert. Today A is never answered and the activity goes away. With the change, `onDestroy` answers A with an empty array. Now suppose an older WebView calls `openFileChooser` with callback B and then again with callback C before any result. Today B is lost and only C gets the picked Uri. With the change, B receives null as soon as C arrives, and C is answered later by `onActivityResult` exactly as before. The class comment and the field and method comments currently say the requests only store their callbacks, so I reword them to describe the new behaviour.

A Robolectric test should pin this down. Take the chrome client from the shadowed WebView and call `onShowFileChooser` twice with two recording callbacks. The first should have received an empty array exactly once, and the second nothing yet. Then destroy the activity and check that the second one received an empty array. A similar pair should use the three-argument `openFileChooser` and expect null. A last case should deliver a request code 2 result and then destroy the activity, confirming the callback was answered only once, with the picked Uri.

@@ -1,7 +1,9 @@
 /*
  * Hosts a full-screen WebView for a URL passed in the launching intent, with a JavaScript bridge,
  * an image upload flow and a back key that walks the page history. A page's file-chooser request
- * only stores its ValueCallback. A page alert opens AvatarDialog, whose handler launches a picker
+ * stores its ValueCallback after answering any earlier request still pending as cancelled, and a
+ * callback still pending in onDestroy is answered the same way. A page alert opens AvatarDialog,
+ * whose handler launches a picker
  * or the camera; onActivityResult then answers the stored callback by request code and clears it.
  * onCreate must set up the window before setContentView, and must set the activity field before
  * initWebView because the clients and the bridge use it.
@@ -59,14 +61,33 @@
     private WebSettings webSettings;
     /**
      * Pending callback from the older openFileChooser overloads. It is answered with one Uri or
-     * null and then cleared.
+     * null and then cleared. A newer chooser request or onDestroy answers it with null first.
      */
     ValueCallback<Uri> uploadMessage;
     /**
      * Pending callback from onShowFileChooser. It is answered with a Uri array, empty on cancel or
-     * failure, and then cleared.
+     * failure, and then cleared. A newer chooser request or onDestroy answers it with an empty
+     * array first.
      */
     ValueCallback<Uri[]> uploadMessageAboveL;
+
+    /**
+     * Answers whichever upload callback is still pending as cancelled, null for the single-Uri
+     * callback and an empty array for the Uri[] callback. Each field is cleared before its
+     * callback runs, so no callback is answered twice.
+     */
+    void cancelPendingUploads() {
+        ValueCallback<Uri> pending = uploadMessage;
+        uploadMessage = null;
+        if (pending != null) {
+            pending.onReceiveValue(null);
+        }
+        ValueCallback<Uri[]> pendingAboveL = uploadMessageAboveL;
+        uploadMessageAboveL = null;
+        if (pendingAboveL != null) {
+            pendingAboveL.onReceiveValue(new Uri[]{});
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     public void initWebView() {
@@ -250,28 +271,35 @@
         // 旧接口的文件选择回调
         public void openFileChooser(ValueCallback<Uri> uploadMsg) {
             MLog.e(TAG, "openFileChooser 3.0--版本");
-            // Each overload only stores the callback. Nothing is launched until the avatar
-            // dialog's gallery or camera choice.
+            // Each overload first answers any earlier request still pending as cancelled, then
+            // stores the callback. Nothing is launched until the avatar dialog's gallery or
+            // camera choice.
+            cancelPendingUploads();
             uploadMessage = uploadMsg;
         }
 
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
             MLog.e(TAG, "openFileChooser  3.0++版本 " + acceptType);
+            cancelPendingUploads();
             uploadMessage = uploadMsg;
         }
 
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType,
                 String capture) {
             MLog.e(TAG, "openFileChooser:");
+            cancelPendingUploads();
             uploadMessage = uploadMsg;
         }
 
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
             MLog.e(TAG, "onShowFileChooser:");
+            // An earlier request still pending is answered as cancelled before it is replaced.
+            cancelPendingUploads();
             uploadMessageAboveL = filePathCallback;
             // Returning true tells the WebView the app will answer filePathCallback itself. It is
-            // answered later, from onActivityResult or AvatarDialogActionHandler.onCancel.
+            // answered later, from onActivityResult or AvatarDialogActionHandler.onCancel, or as
+            // cancelled by a newer chooser request or onDestroy.
             return true;
         }
 
@@ -357,6 +385,9 @@
     protected void onDestroy() {
         super.onDestroy();
         MLog.e(TAG, "H5Activity  onDestroy");
+        // No picker result or dialog cancel can reach this activity any more, so a callback still
+        // pending is answered as cancelled while the WebView is still alive.
+        cancelPendingUploads();
         if (webView != null) {
             webSettings.setBuiltInZoomControls(true);
             webView.setVisibility(View.GONE);
